The three public methods of `RemoteUserInformationImpl` each repeat the same preamble: switch to the IO dispatcher, check connectivity, bail out with an offline result. `updateUserInformation` also wraps every request in `async` and awaits it at once, which looks parallel but is strictly sequential. The repetition makes it easy to forget the check in a new method, and the coroutine wrapping hides the real order of requests. State the offline rule once and make the update read as the plain sequence it is. Results, request order, offline behaviour and exceptions must stay as they are.

Each public method opens the same way. `getUserInformation`, `updateUserInformation` and `deleteUserAvatar` all enter `withContext(Dispatchers.IO)`, test `isNetworkAvailable()` and leave early when it is false. Only the early result differs: a default `UserInformation()`, nothing at all, or `false`. The rule that every call checks connectivity first therefore rests on three copies and on a comment above `isNetworkAvailable`, which a fourth method could easily miss.

`updateUserInformation` has a second awkwardness. The avatar upload, the profile update and the profile sync each go into an `async` block whose `await()` is the very next statement. Nothing happens between starting a job and waiting for it, so the three jobs give no concurrency. A comment has to tell the reader that the requests never run in parallel, because the code suggests the opposite.

The two points belong together. `async` is the only thing in the update that needs the `CoroutineScope` which `withContext` supplies. Once the requests are ordinary calls, the method bodies need only a suspending context, so a shared wrapper can take a plain `suspend () -> T` block. I put the dispatcher switch and the check into a private `whenOnline(offline, block)`, and each method states its offline result beside its signature. `isNetworkAvailable` stays as it is and becomes a detail of that wrapper.

I considered a wrapper that returns null when offline, with each caller supplying a fallback through the elvis operator. That would put the fallback for `getUserInformation` at the far end of a long body, and it would make null mean offline even if a block had a nullable result. Passing the value avoids both problems. The cost is that `UserInformation()` is now built before the check, even when the device is online, and outside the IO dispatcher. It is probably a simple model with default values, so I accept that. Running the update requests truly in parallel is not an option either, because the sync is meant to start only after the profile update returns.

Take an update with the avatar "photo.jpg" on a connected device. Today the value is not blank and does not start with "https://", so `updateAvatar` is called inside a job and awaited, then the profile update, then the sync, each in its own job. With direct calls the same three requests go out in the same order. With a null avatar the upload is skipped in both forms and two requests remain. When offline, `deleteUserAvatar` returns `false` today through `return@withContext false`. Afterwards it returns the `offline` argument, which is also `false`, and `deleteAvatar` is not called in either case.

Failures need some care, because `async` has its own rules. If the profile update throws today, the job fails, `await()` rethrows, the sync never starts and the exception leaves `withContext`. With a direct call the exception passes straight through the block and `withContext` to the caller, and the sync is again not reached. The comment on the sync mentions `await`, so its wording has to change, while its statement about later calls stays true. Cancellation also still works, since `withContext` remains and suspending requests keep running within the caller's coroutine.

The labelled returns must follow the new lambda, so the return for a status other than 200 and the final return in `getUserInformation` become `return@whenOnline`. The `async` import has no remaining use and goes. The constructor and the public signatures are untouched, so `accountHelper` in `AppComponent` and the test wiring in `AppWiring` keep constructing the class as they do now.

A test should pin down the behaviour that must not move. With connectivity reported as unavailable, the three methods should return a default `UserInformation`, complete quietly and return `false`, with no call on either API. With connectivity available, a local avatar should produce upload, profile update and sync in that order. A profile update that throws should surface its exception and leave the sync uncalled. A status of 204 from `fetchUserProfile` should still give a default `UserInformation`, which covers the relabelled early return.

@@ -19,7 +19,6 @@
 import com.galbevel.shared.domain.RemoteUserInformationRepository
 import com.galbevel.shared.modle.UserInformation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class RemoteUserInformationImpl(
@@ -30,13 +29,11 @@
     private val clientId =
         ClientId("YOUR_CLIENT_ID")
 
-    override suspend fun getUserInformation(): UserInformation = withContext(Dispatchers.IO) {
-        if (!isNetworkAvailable()) return@withContext UserInformation()
-
+    override suspend fun getUserInformation(): UserInformation = whenOnline(offline = UserInformation()) {
         val response = api.fetchUserProfile()
         // Any status other than 200, including other 2xx codes, yields a default UserInformation
         // rather than an error.
-        if (response.code() != 200) return@withContext UserInformation()
+        if (response.code() != 200) return@whenOnline UserInformation()
 
         val userInfo = response.body()?.info
 
@@ -62,41 +59,24 @@
             isMetric = isMetric,
         )
 
-        return@withContext userInformation
+        return@whenOnline userInformation
     }
 
     override suspend fun updateUserInformation(information: UserInformation) {
-        withContext(Dispatchers.IO) {
-            if (!isNetworkAvailable()) return@withContext
-
+        whenOnline(offline = Unit) {
             // Only a local image is uploaded; remote URLs are already stored on the server.
             if (!information.avatar.isNullOrBlank() && information.avatar?.startsWith("https://") != true) {
-                // Each async is awaited before the next call starts, so these requests never run
-                // in parallel.
-                val updateAvatarJob = async {
-                    api.updateAvatar(
-                        body = toPostGiantIdUserAvatarRequest(information),
-                        contentDisposition = "attachment; filename=\"avatar.jpg\""
-                    )
-                }
-                updateAvatarJob.await()
+                api.updateAvatar(
+                    body = toPostGiantIdUserAvatarRequest(information),
+                    contentDisposition = "attachment; filename=\"avatar.jpg\""
+                )
             }
 
-            val updateProfileJob = async {
-                api.updateUserProfile(
-                    toPostGiantIdUserProfileRequest(clientId, information)
-                )
-            }
-            updateProfileJob.await()
+            api.updateUserProfile(toPostGiantIdUserProfileRequest(clientId, information))
 
             // The MelneRa sync runs only after the GiantId update returns. If an earlier call
-            // throws, await rethrows it and the later calls never run.
-            val syncProfileJob = async {
-                userApi.updateUserProfile(
-                    toPostMelneRaUserProfileRequest(information)
-                )
-            }
-            syncProfileJob.await()
+            // throws, the exception reaches the caller and the later calls never run.
+            userApi.updateUserProfile(toPostMelneRaUserProfileRequest(information))
         }
     }
 
@@ -104,18 +84,22 @@
      * Returns true only when the reply message is exactly "ok"; there is no status-code check
      * here.
      */
-    override suspend fun deleteUserAvatar() = withContext(Dispatchers.IO) {
-        if (!isNetworkAvailable()) return@withContext false
-
+    override suspend fun deleteUserAvatar() = whenOnline(offline = false) {
         val response = api.deleteAvatar()
 
-        return@withContext response.message.contentEquals("ok")
+        return@whenOnline response.message.contentEquals("ok")
     }
 
     /**
-     * Each public method calls this before any request, so offline results come from here rather
+     * Runs [block] on the IO dispatcher, or returns [offline] without calling it when there is no
+     * network. Each public method goes through here, so offline results come from here rather
      * than from network failures.
      */
+    private suspend fun <T> whenOnline(offline: T, block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            if (isNetworkAvailable()) block() else offline
+        }
+
     private fun isNetworkAvailable(): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return DisplayUtils.isNetworkAvailable(connectivityManager)
